The category list shows a category more than once whenever the query returns several rows for it. This happens, for example, when it has more than one entry in the category-type table. The duplicates land in the list, and the parent's child IDs repeat the same ID, so the category tree shows a branch twice. Which type such a category ends up with also depends on the row order the database happens to return. Each category should appear exactly once, with children listed once and a type that does not change between reloads.

The loader runs one query that joins TB_CATEGORIES with TB_CAT_TYPE, TB_GBMAIN and TB_USER_GB, ordered only by A.ID_CATEGORY. Every row it reads becomes a new CategoryElement, which goes into res and into byID. The type lives in its own table joined on ID_CATEGORY rather than being a column of the category row, so the schema probably allows more than one type row per category. A repeated link between a user and a book in TB_USER_GB would have the same effect. Either way the join can return several rows for one category, and nothing in the read loop notices.

The result is inconsistent. res keeps every copy, while byID.put silently keeps only the last one. The linking pass then runs once per copy. Each copy gets the same path and the same child array. Meanwhile the child scan over res adds a child's ID once per copy of that child. All copies are then published through categoryList.addAll.

Take category 7, "Food", a root with type rows 1 and 2, and its child 9, "Dairy", with parent 7 and type rows 1 and 2. Today the rows come back as two Food rows in unspecified type order, then two Dairy rows. res holds four elements. Both Food elements get childs [9, 9], and the list holds Food twice. BudgetCreationModel resolves children through findElementByID and builds nodes from them, so the budget tree probably shows Food twice with Dairy twice under each.

There is a second symptom. findElementByID returns the first copy in the list, but byID, which drives path building and the old parent ID, holds the last copy. Those two copies may carry different types. Because the ORDER BY does not fix the order of rows that share an ID, which copy comes first can change between runs.

The fix belongs at the point where rows become elements: a category ID seen once produces exactly one element. I read the ID first, and if byID already holds it, I skip the row before building anything. Because byID is keyed by category ID, one containsKey lookup is enough. I also add B.CAT_TYPE as a second sort key. The primary order stays by category ID, so the list order is unchanged, and the rows of one category still arrive together. Among them the one with the lowest type now always comes first, so the surviving element is deterministic: it always carries the lowest type.

I considered changing the SQL instead, with DISTINCT or a GROUP BY. DISTINCT does nothing when the type column differs, which is exactly the case here. A GROUP BY with an aggregate over CAT_TYPE would need every other selected column in the grouping, which makes the statement longer and harder to keep in the file's comma-join style. I also considered deduplicating after the loop or in the child scan. That would leave duplicates in res and would still need a rule for which copy to keep. Skipping at read time keeps res, byID and the published list the same set of elements, so everything downstream needs no change.

With the new lines, the example gives res as [Food(type 1), Dairy(type 1)]. Food gets childs [9], Dairy gets childs [], and Dairy's path is [Food, Dairy]. A category with a single type row reads exactly as before, because its only row is taken and nothing is skipped. The ID order of the list and of each child array is unchanged. The cycle guard on the path walk compares against res.size(), which now counts distinct categories, so the bound it describes still holds.

One case to keep in mind is an error partway through reading. The catch block only logs, and everything read before the error is linked and published. The deduplication works on byID as it fills, so a partial read is still free of duplicates. Another is a category whose rows differ in columns other than the type, for example a different caption because TB_USER_GB links the book twice for the user. The first row in the new order wins there too, which beats today's mix of copies. The caption is still not chosen by any rule in that case, but it is at least the same on every copy, since only one copy exists.

Three comments need updating. The header comment should say that each category yields one element even when the join returns several rows. The new skip needs a short explanation of why the first row wins and which type it keeps. The comment in the child scan talks about scanning all rows. It should say it scans the loaded elements, one per category, which is what makes each child ID appear once.

A test should fake a result set with two rows for ID 7 (types 2 then 1, as the database might return them without the new ordering). It should check that only the row with type 1 is taken once the order is enforced. It should also cover two rows for a child ID 9 with parent 7. The checks are that the list size is 2, that findElementByID(7) has type 1 and childs exactly [9], and that findElementByID(9) has path [Food, Dairy]. A single-row category should come out exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Loads every category of the current user's books from the main connection into an observable
- * list, joined with type, book and user-book caption data. After the rows are read, a second pass
+ * list, joined with type, book and user-book caption data. Each category yields one element even
+ * when the join returns several rows for it; the row with the lowest type is kept. After the rows
+ * are read, a second pass
  * links them through an ID map. It builds each element's name path from the root, copies the
  * parent's old ID, and collects the IDs of direct children. SQL errors are logged; rows read
  * before the error are still linked and published.
@@ -49,7 +51,7 @@
 				+ "A.CATEGORY_SYS, B.CAT_TYPE, A.ID_GBMAIN, C.GBMAIN_UID, D.GB_CAPTION "
 				+ "FROM TB_CATEGORIES A, TB_CAT_TYPE B, TB_GBMAIN C, TB_USER_GB D "
 				+ "WHERE A.ID_CATEGORY = B.ID_CATEGORY AND A.ID_GBMAIN = C.ID_GBMAIN AND C.ID_GBMAIN = D.ID_GBMAIN "
-				+ "AND D.ID_USR = ? ORDER BY A.ID_CATEGORY";
+				+ "AND D.ID_USR = ? ORDER BY A.ID_CATEGORY, B.CAT_TYPE";
 		ArrayList<CategoryElement> res = new ArrayList<CategoryElement>();
 		HashMap<Integer, CategoryElement> byID = new HashMap<Integer, CategoryElement>();
 		try {
@@ -58,8 +60,15 @@
 			ps.setInt(1, GBInternalEngine.getInstance().getUm().getUserID());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				int id = rs.getInt(1);
+				// A category with several rows in TB_CAT_TYPE (or a book linked to the user more
+				// than once) comes back once per joined row. Those rows are adjacent and sorted by
+				// type, so the first one wins and the element keeps the lowest type; later rows are
+				// skipped so the list and the child arrays hold each category only once.
+				if (byID.containsKey(id))
+					continue;
 				CategoryElement el = new CategoryElement();
-				el.setId(rs.getInt(1));
+				el.setId(id);
 				el.setOldID(rs.getInt(2));
 				int par = rs.getInt(3);
 				// A NULL parent becomes -1, marking a root category.
@@ -94,8 +103,8 @@
 			if (par != null)
 				el.setOldParID(par.getOldID());
 			ArrayList<Integer> childs = new ArrayList<Integer>();
-			// Each element scans all rows, which are in ID order, so the children come out sorted
-			// by ID.
+			// Each element scans all loaded elements, one per category and in ID order, so every
+			// child appears once and the children come out sorted by ID.
 			for (CategoryElement c : res)
 				if (c.getParID() == el.getId().intValue())
 					childs.add(c.getId());
